Quickly tapping a row's delete area twice can remove the wrong insured person, or point past the end of the list. The row keeps reporting the position it was bound with, even after that person has been removed and before the list is redrawn. A delete tap should always refer to the person the row actually shows. A tap on a row whose person is already gone should not report a deletion.

Today `getView` creates a `MyClickListener` holding the `position` int the row was bound with. `onClick` hands that number to `itemClickListener.onDeleteClick`. The number is only refreshed when the row is bound again. The caller's `InsuredRemoveListener` reacts to a tap by changing the list and calling `setData`, which calls `notifyDataSetChanged`. That only schedules a rebind. Until the list view lays out again, every visible row keeps its old listener, and so its old index.

Take the list [A, B, C]. A tap on A's row reports 0, and the caller probably removes index 0, leaving [B, C]. A second tap on the same row before the redraw reports 0 again, so B is deleted although the user never saw B in that row. With C's row the result is worse. The first tap reports 2 and leaves [A, B]. A second tap reports 2 again, which is past the end of a two-element list. If the caller indexes with it, that throws.

The cause is that a position is a snapshot and goes stale. So I want the listener to keep the `InsuredBean` the row displays and work out its current index only when the tap happens. I considered reading the index from the view's position in the parent list view. The adapter does not own that view, and `getView` gives no stable handle to it, so looking up the bean in `insuredList` is simpler and correct. The lookup uses reference identity rather than `indexOf`. I cannot rely on `InsuredBean` having a meaningful `equals`. Two different people with equal fields should also not be confused. If the bean is no longer in the list, the lookup returns -1, and the delete callback is skipped. The analytics tracking call still runs either way, as it does today when no listener is set.

With the new lines, a second tap on A's row searches [B, C], finds no A, and reports nothing. A tap on B's row after A was removed still reports 0, which is B's real index. The interface `OnDeleteClickListener` and `setOnMyItemClickListener` keep their signatures, so the caller still receives a plain index into the list it passed to `setData`. Only the constructor of the inner `MyClickListener` changes. No other file constructs that class.

Edge cases follow. If the same bean instance appears twice, the first index is reported. Both entries are the same object, so removing either has the same visible effect. If the caller swaps in new bean instances through `setData`, a tap that lands between `setData` and the redraw is probably ignored, because the old instance is gone. The next bind attaches a listener for the new instance, so this is harmless. `getView` now reads the bean once and uses it for both text views and the listener. The comments about the listener are updated so they no longer promise a bound position. A test should bind [A, B, C], remove the reported entry after tapping row 0, and tap the same row again without rebinding. No callback should follow. Tapping another still-present row should report its current index.

@@ -71,34 +71,50 @@
         } else {
             holder = (InsuredViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(insuredList.get(position).getName());
-        holder.idCardView.setText(insuredList.get(position).getIdcard_no());
-        // A fresh listener is attached on every bind and replaces the one a recycled row had, so
-        // the tap reports the position the row shows now.
-        holder.deleteView.setOnClickListener(new MyClickListener(position));
+        InsuredBean insured = insuredList.get(position);
+        holder.nameView.setText(insured.getName());
+        holder.idCardView.setText(insured.getIdcard_no());
+        // A fresh listener is attached on every bind and replaces the one a recycled row had. It
+        // holds the person the row shows now; the position is resolved when the tap happens.
+        holder.deleteView.setOnClickListener(new MyClickListener(insured));
         return convertView;
     }
 
     /**
-     * Keeps the position the row was bound with, so one shared listener class can serve every row.
+     * Keeps the insured person the row was bound with rather than its position, and looks the
+     * position up again on each tap. The bound position goes stale as soon as the caller removes
+     * an entry, while the row is only rebound at the next layout.
      */
     class MyClickListener implements View.OnClickListener {
-        private int position;
+        private InsuredBean insured;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(InsuredBean insured) {
+            this.insured = insured;
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
             // The delete callback runs before the analytics tracking call. Without a listener,
-            // only the tracking happens.
-            if (itemClickListener != null) {
-                itemClickListener.onDeleteClick(this.position);
+            // or when the bound person is no longer in the list, only the tracking happens.
+            int position = findPosition(insured);
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onDeleteClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Returns the current index of the given instance in the list, or -1 if it has been removed.
+     */
+    private int findPosition(InsuredBean insured) {
+        for (int i = 0; i < insuredList.size(); i++) {
+            if (insuredList.get(i) == insured) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMyItemClickListener(OnDeleteClickListener itemClickListener){
